The comment list keeps fetching pages as the reader scrolls, so it soon holds many screens of rows, but the screen offers no quick way back. Someone who has read several pages has to swipe up through all of them to see the first comments again. Please give readers a one-tap way back to the first row. It should appear only once they are well down the list, stay out of the way near the top, and neither shift any rows nor change how further pages load. The thumb icon and input row stay where they are.

The list grows as it is read. Whenever the last row comes on screen, `onScroll` raises `currentPage` and starts another `CommentPageLoader`, as long as `noMoreData` and `loading` allow it. That makes going down effortless, but nothing in the listener or in the layout helps with going up. `onScrollStateChanged` is empty, and the list goes straight into the outer layout with nothing beside it that acts on its position. The further someone reads, the longer the way back becomes.

The listener already receives what I need. `first` is the index of the first row on screen, so it tells me how far down the reader is without any extra bookkeeping. I show a small arrow once `first` reaches 10, which is half of a 20-row page, and hide it below that. The visibility is decided afresh on every call, so there is no flag to fall out of step. If a refresh shortens the list and the position drops, the next `onScroll` hides the arrow by the same rule.

For placement I put the list and the arrow together in a `FrameLayout`, and the frame takes over the height 0 and weight 1 that the list has now. The list fills the frame, so it should keep the space it has today. Adding the arrow as another child of the vertical layout would take height away from the list, and putting it in the input row would squeeze the text box each time it appeared. Over the lower end corner it covers a bit of a row but moves none, and while it is invisible it takes no touches, so the rows beneath stay tappable.

Two platform details shape the code. Setting a scroll listener on an `AbsListView` calls `onScroll` once straight away, so the arrow has to exist before `setOnScrollListener` runs; otherwise that first call hits a null field while the screen is being built. `onScroll` is also called from within the list's layout pass, and switching a view to or from `GONE` there requests another layout. I therefore toggle between `VISIBLE` and `INVISIBLE`, which only needs a redraw.

With `first` 15, `visible` 5 and `total` 20, the present lines find 15 + 5 >= 20 and start page 2 if nothing is loading and more data remains; the reader gets no way back. Under the new lines that same fetch starts under the same condition, and 15 >= 10 also makes the arrow visible. With `first` 4, `visible` 5 and `total` 20, neither version fetches anything, and the new one keeps the arrow invisible.

For the tap I use `setSelection(0)` rather than a smooth scroll. A reader several pages down wants the first row, not an animation past everything in between. Say the list holds 60 rows and `first` is 55: after the tap the list lays itself out from row 0, `onScroll` reports `first` 0, and the arrow goes away. With 5 rows showing, 0 + 5 >= 60 is false, so the jump itself fetches nothing. The loaded comments stay in the adapter, and the paging state is untouched by the tap.

`LoadMoreListView` is most likely a `ListView` subclass, since it takes an adapter and an `AbsListView.OnScrollListener`, so `setSelection` should be there; that is worth confirming, as is whether it adds a header row that would count in `first`. Callers such as `CommentPageLoader` reach the list through `getListView`, which still gives them the same object, so its new parent should not matter to them. The arrow is a platform drawable on a translucent dark background, so no new resource is needed. It carries no spoken description, and a localized one would be a sensible follow-up.

A test should drive the listener with `first` at 9 and at 10 and expect the arrow invisible and then visible, since the boundary is easiest to get wrong there. It should also check that building the screen survives the immediate `onScroll` call, that a tap brings row 0 back and hides the arrow, and that reaching the last row still starts exactly one fetch. By hand I would try a tap while the list is still flinging, because leftover motion could carry it away from the top again.

@@ -1,5 +1,6 @@
 /*
- * Builds a comment screen in code: a thumb icon, a list that loads pages as it scrolls, and a row
+ * Builds a comment screen in code: a thumb icon, a list that loads pages as it scrolls, a button
+ * over the list that leads back to its first row once the reader is far down, and a row
  * with an input box and a send button. load sets everything up and fetches page 1 on a background
  * thread through CommentPageLoader, and the scroll listener fetches each next page. The loading
  * flag keeps one fetch at a time and is cleared from outside only through setLoading. Helper
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +70,14 @@
     private boolean loading;
     private boolean thumbUp;
     private ImageView thumbIcon;
+    /**
+     * Index of the first visible row from which topButton shows; half of a 20-row page.
+     */
+    private static final int TOP_BUTTON_FIRST_ROW = 10;
+    /**
+     * Lies over the lower end corner of the list and leads back to its first row.
+     */
+    private ImageView topButton;
 
     public WeShopCommentListView(Context context) {
         super(context);
@@ -94,12 +105,23 @@
         listView = new LoadMoreListView(activity);
         adapter = new CommentListAdapter(this, activity, adapterConfig, comments);
         listView.setAdapter(adapter);
+        // Built before the scroll listener is set, because setting it already calls onScroll once.
+        topButton = new ImageView(activity);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setBackgroundColor(0x66000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        topButton.setPadding(padding, padding, padding, padding);
+        topButton.setVisibility(INVISIBLE);
+        topButton.setOnClickListener(view -> listView.setSelection(0));
         // The next page loads when the last row shows, until the last page came.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int state) {
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // INVISIBLE and not GONE: onScroll also runs during a layout pass, where a change
+                // to or from GONE would request another one.
+                topButton.setVisibility(first >= TOP_BUTTON_FIRST_ROW ? VISIBLE : INVISIBLE);
                 // total > 0 keeps an empty list from triggering a fetch. With rows 15 to 19 of 20
                 // on screen, 15 + 5 >= 20 starts page 2. loading is set at once because onScroll
                 // fires many times during one scroll and would otherwise start more threads.
@@ -110,9 +132,17 @@
                 }
             }
         });
-        // Height 0 with weight 1 lets the list fill the space left by the thumb icon and the input
-        // row.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The frame lays topButton over the list, so showing it moves no row.
+        FrameLayout listFrame = new FrameLayout(activity);
+        listFrame.addView(listView);
+        FrameLayout.LayoutParams topButtonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        topButtonParams.setMargins(padding, padding, padding, padding);
+        listFrame.addView(topButton, topButtonParams);
+        // Height 0 with weight 1 lets the list in its frame fill the space left by the thumb icon
+        // and the input row.
+        addView(listFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout inputRow = new LinearLayout(activity);
         commentInput = new EditText(activity);
         commentInput.setBackgroundResource(R.drawable.comment_input_bg);
